The splash test checks each timed ad only at one point in the middle of its window. It looks at 6.5 s for ad 1, 9.5 s for ad 2, and 13 s for the hand-off. A splash that showed ad 1 too early would still pass, and so would one that cut ad 2 short. This includes an ad 1 that appears during the logo layer, or a splash that leaves ad 2 well before 11 s.

I'd like coverage of the edges of each window. No ad should show late in the logo layer. Each ad should still be up just before its window closes, and the next layer should have taken over just after. Nothing should be started before ad 2's window ends.

The existing splash test anchors the clock with startSplash, builds the splash, and waits in real time until both ad images have decoded into BitmapDrawables. It then steps the paused choreographer in 16 ms frames. It checks at start + 6500 that ad 1 is VISIBLE and ad 2 GONE. At start + 9500 it checks the reverse and that nothing has been started yet. At start + 13000 it expects the main screen. Its comments lay out the timeline: a 2 s local layer, a 3 s logo, then ad 1 from 5 to 8 s and ad 2 from 8 to 11 s.

Those three points sit near the middle of each window, so they confirm the order of the layers but not their length. Suppose the splash let ad 1 appear at 3000 ms, during the logo. At 6500 ad 1 would still be visible and ad 2 gone, so the test passes. Suppose instead it ended ad 2 and handed off at 10000 ms. At 9500 ad 2 is visible and nothing has started, and at 13000 the main screen is next, so again the test passes. Either way the user sees a different splash than the timeline promises, and nothing notices.

What I want is a second splash case that probes each boundary from both sides with a small margin. Five points do it. 4800 ms is late in the logo layer, where neither ad may be visible. 5200 ms is just inside ad 1's window and 7800 ms is just before it closes. 8200 ms is just inside ad 2's window. 10800 ms is just before ad 2 closes, and there the splash must still show ad 2 and must not yet have started anything. The case ends like the existing one, stepping to 13000 and expecting the main screen. That keeps it a complete run rather than leaving a splash mid-flight.

The margin of 200 ms on each side is a deliberate choice. runUntil steps in 16 ms frames while the uptime is below its target, so it can overshoot a target by up to 15 ms. 4800 becomes at most 4815 and 10800 at most 10815. That is still well clear of the 5000 and 11000 edges. A margin much tighter than a frame would make the test depend on frame alignment rather than on the splash's behaviour. A much wider margin would let the kind of shift I described above slip through again.

For the hidden state in the logo layer I only assert that each ad is not VISIBLE, rather than GONE. The existing checks prove ad 2 is GONE at 6500 and ad 1 GONE at 9500. Nothing here pins down what ad 1 looks like before its window opens. It may probably start GONE like ad 2, but INVISIBLE would be just as correct for a user. Inside the ad windows I keep the exact pairing the existing test already uses: the shown ad VISIBLE and the other GONE.

That pairing now appears six times across the two splash cases, so I pull it into a small helper that takes the shown and the hidden image view. The two existing pairs at 6500 and 9500 switch to it. This replaces their four assertEquals lines with two calls that make the same two assertEquals checks each, though at 9500 in the reverse order. No check is loosened. The colour checks, the assertNull on the next started activity, and the hand-off stay exactly as they are.

One edge needs an explicit guard. flow lets the clock advance with real time while it waits for the images, up to 500 rounds of 16 ms of clock. If the images were slow, the clock could already be past 4800 when flow returns. Then runUntil(start + 4800) would do nothing, and the logo check would run at some later time and fail confusingly or pass for the wrong reason. So right after flow I assert that the uptime is still below start + 4800. Against the local stub server this should hold easily. If it ever does not, the failure says plainly that the edge checks had no logo layer left to look at. The existing test carries the same assumption implicitly for its 6500 check.

I considered folding the extra points into the existing splash test instead of adding a case. That test already proves something distinct: which image sits in which slot, by comparing the first pixel with a direct fetch from the server. Keeping its single mid-window points readable and putting the timing edges in their own case means a failure names which property broke. The new case does not need the pixel comparisons, so it needs no URL fetch and does not declare IOException.

Like the existing splash test, the new case calls TestSupport.launchMain before startSplash. That start probably sets the guide flag, so the run ends at MainActivity rather than at the ad pages. I mirror that so the hand-off at the end can reuse TestSupport.next with MainActivity. It calls TestSupport.server first, as the other server-backed cases do, so the stub serves the ad list. The first-run case and the no-ads case are unaffected. They keep their own timing checks and do not use the new helper.

Working through the two faulty splashes under the new case shows the gain. If ad 1 appeared at 3000 ms, the check at 4800 finds ad 1 VISIBLE and fails. Today the same splash passes every check. If ad 2 ended and the hand-off started at 10000 ms, then at 10800 either ad 2 is no longer VISIBLE or peekNextStartedActivity returns an intent, and the case fails. Today that splash passes at 9500 and 13000. A correct splash gives ad 1 VISIBLE with ad 2 GONE at both 5200 and 7800. It gives the reverse at 8200 and 10800 with nothing started, and the main screen by 13000. So the case passes exactly when the timeline in the comments holds.

The class header describes the splash tests as stepping the clock to points inside each layer's window. That remains true, but it should also say that the windows are checked just inside their edges, so a reader knows where the length of each layer is pinned. The new case gets a short Javadoc in the same voice as the one on the no-ads case, and each probe point gets a comment giving its window, as the existing 9500 check does.

@@ -2,7 +2,8 @@
  * Walks the app's start with the choreographer paused, so the splash's timed layers advance only
  * as the test moves the clock. The splash tests first let real time flow until the ads fetched
  * from the server arrive. They then step the clock to points inside each layer's window and check
- * which ad shows and what gets started. A first run, with no guide flag, goes on to the ad pages,
+ * which ad shows and what gets started, and just inside each window's edges so that no layer comes
+ * early or leaves late. A first run, with no guide flag, goes on to the ad pages,
  * while later runs go to the main screen. A local HttpServer serves an empty ad list, an
  * unreachable port makes the request fail, and a held reply arrives after the splash has moved on.
  * The main-screen tests cover tab switching, the drawer, double back to exit, and fetching the
@@ -82,16 +83,53 @@
 
 		// 2 s local layer, 3 s logo, then ad 1 for 3 s, ad 2 for 3 s.
 		runUntil(start + 6500);
-		assertEquals(View.VISIBLE, ad1.getVisibility());
-		assertEquals(View.GONE, ad2.getVisibility());
+		assertAdShown(ad1, ad2);
 		// The shown bitmap's first pixel matches that of the image fetched straight from the
 		// server, proving the right image is in each slot.
 		assertEquals(colour(server.host() + ADS[0]), pixel(ad1));
 		// 9500 ms lies inside ad 2's window, 8–11 s.
 		runUntil(start + 9500);
-		assertEquals(View.GONE, ad1.getVisibility());
-		assertEquals(View.VISIBLE, ad2.getVisibility());
+		assertAdShown(ad2, ad1);
 		assertEquals(colour(server.host() + ADS[1]), pixel(ad2));
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		// 13000 ms is past the end of ad 2 at 11 s, leaving a margin for the hand-off.
+		runUntil(start + 13000);
+		TestSupport.next(welcome, MainActivity.class);
+	}
+
+	/**
+	 * Each layer holds the screen for its whole window: no ad shows in the logo layer, and each ad
+	 * is still up just before its window closes and gone just after.
+	 */
+	@Test
+	public void eachAdHoldsItsWholeWindowAndNoLonger() {
+		TestSupport.server();
+		// As above, a first start sets the guide flag, so this splash ends at the main screen.
+		TestSupport.launchMain();
+		long start = startSplash();
+		WelcomeActivlty welcome = Robolectric.buildActivity(WelcomeActivlty.class).setup().get();
+		ImageView ad1 = welcome.findViewById(R.id.advertisement_1);
+		ImageView ad2 = welcome.findViewById(R.id.advertisement_2);
+		flow(() -> ad1.getDrawable() instanceof BitmapDrawable && ad2.getDrawable() instanceof BitmapDrawable);
+		// The edge checks mean something only if the images came before the logo layer ends.
+		assertTrue(SystemClock.uptimeMillis() < start + 4800);
+
+		// 4800 ms is late in the logo layer, 2–5 s: no ad shows yet.
+		runUntil(start + 4800);
+		assertTrue(ad1.getVisibility() != View.VISIBLE);
+		assertTrue(ad2.getVisibility() != View.VISIBLE);
+		// 5200 ms is just inside ad 1's window, 5–8 s.
+		runUntil(start + 5200);
+		assertAdShown(ad1, ad2);
+		// 7800 ms is just before ad 1's window closes.
+		runUntil(start + 7800);
+		assertAdShown(ad1, ad2);
+		// 8200 ms is just inside ad 2's window, 8–11 s.
+		runUntil(start + 8200);
+		assertAdShown(ad2, ad1);
+		// 10800 ms is just before ad 2's window closes, and nothing has been started yet.
+		runUntil(start + 10800);
+		assertAdShown(ad2, ad1);
 		assertNull(shadowOf(welcome).peekNextStartedActivity());
 		// 13000 ms is past the end of ad 2 at 11 s, leaving a margin for the hand-off.
 		runUntil(start + 13000);
@@ -256,6 +294,12 @@
 		assertEquals(title, Home.started(main, MmSearchActivity.class).getStringExtra("title"));
 	}
 
+	/** Only the shown ad is visible; the other ad is gone. */
+	private static void assertAdShown(ImageView shown, ImageView hidden) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.GONE, hidden.getVisibility());
+	}
+
 	private static void back(MainActivity main) {
 		// onKeyDown is called directly because the test has no window to dispatch key events
 		// through.
